The tutorial's chevron and hand only move if the tutorial is already visible when the activity is created. If it becomes visible later, or is hidden and then shown again, both images stand still and the tutorial-show event is missing from analytics. When the tutorial is visible at creation, the animations also keep looping while the activity is stopped and nobody can see them. The movement should follow the tutorial: running whenever it is visible on a started activity, idle otherwise. Each appearance should be logged once, and returning to the screen should not log it again.

The tutorial has two moving parts: a chevron animated on "y" between 0 and 120, and a hand animated on "rotation" between 0 and -60, both with a 600 ms duration and infinite reversing repeats. Everything that creates and starts them sits inside one check in initAnimations, which reads isTutorialVisible.value a single time. When that value is not true, no animator is created, no event is logged and no observer is registered.

That single read is the cause of the first problem. isTutorialVisible is LiveData, so it is meant to change over the life of the screen, and the layout probably binds the visibility of the tutorial views to it directly. If so, a change to true after creation brings the tutorial up while the activity code does nothing about it. The user then sees a chevron and a hand that do not move, although the movement is what draws the eye to them.

Suppose the value is false when initAnimations runs and turns true two seconds later with the screen open. Under the present lines the check fails, tutorialAnimators stays empty and nothing ever listens for the later true. With the new lines the observer is registered regardless of the first value, so when true arrives it logs notificationTutorialShow to both trackers and starts both animators.

A second sequence fails even when the tutorial is visible from the beginning: true at creation, then false, then true again. The present observer reacts only to values other than true, so it cancels on false and ignores the second true, which leaves both images frozen wherever the cancel caught them. The new observer handles both directions. The second true starts the animators from their first values again, 0 for "y" and 0 for the rotation, so a frozen intermediate pose does not matter.

The other half of the problem is when the animators stop. At present they are cancelled when the tutorial is hidden or in onDestroy, and onStop only unregisters from EventBus. If the user leaves the tutorial open and presses Home, the activity is stopped but normally not destroyed, so nothing here ends two infinite animators that nobody can see. RecordingService builds an intent for this activity, so spending time away from the screen and coming back is probably ordinary use of the app.

I therefore want the animators tied to the started state, with onStop cancelling them and onStart starting them again if the tutorial is still visible. The restart cannot be left to the observer. LiveData hands a value to an observer that becomes active again only if the value has changed since the last delivery. With the value true before Home and still true on return, the observer stays silent, so onStart has to read isTutorialVisible.value itself. If the value became false while the activity was stopped, onStart reads false and starts nothing.

On the first start both paths run: onStart sees true and starts the animators, and shortly afterwards the observer receives its initial true. Calling start() on a running ValueAnimator begins it again, so the start path skips any animator whose isStarted is already true. Cancelling needs no such guard, because cancel() on an animator that is not started has no effect.

Pausing and resuming the animators would be an alternative to cancelling and starting. It would keep the exact pose across a stop, but it adds a third state to combine with hidden and visible, for instance when the tutorial is hidden while its animators are paused. The pose of a decorative loop that was off screen is not worth that. For the same reason I build both animators once in initAnimations and leave them unstarted, instead of rebuilding them each time. An unstarted animator costs very little, and a cancelled one can be started again.

The analytics calls need care once there are several ways to reach the visible state. Today the event is logged during creation if the tutorial is visible then, and I keep that moment. The observer must not log the same appearance again when it receives its initial true, so a flag remembers whether the current appearance has been reported, and it is cleared when the observer receives false. A true, false, true sequence on a started activity therefore logs two appearances where the present code logs one. Leaving and returning with the value still true logs nothing new. A recreated activity begins with a fresh flag and logs again, as a new instance does now.

With the animators confined to the time between onStart and onStop, the cancel in onDestroy has no work left. They are never started during creation any more, and an activity that has been started is stopped before it is destroyed. The onDestroy override did nothing else beyond calling super, so I drop it rather than keep a second cancel that suggests animators can outlive onStop. The observer cannot break this rule either, because it uses the activity as its lifecycle owner and receives no values while the activity is stopped.

Callers are not affected. SplashScreenActivity and RecordingService only create intents for this activity, and neither its class nor its extras change. The header comment does have to change, since it ties the animators to visibility at creation and to destruction. The comments about the single read and about onOkClicked also stop being accurate. The ranges, duration, interpolator and repeat settings of both animators stay as they are.

A test should drive isTutorialVisible through the lifecycle with an activity scenario. It should start with false, set true on the resumed activity, and expect two started animators and one event per tracker. It should then move the activity to the created state and expect both animators idle, move it back and expect them started with no further event. Setting false while the activity is stopped and returning should leave them idle. Finally, false followed by true on a started activity should restart them and log a second event.

@@ -2,9 +2,8 @@
  * Runs the main screen: it binds the layout to MainActivityViewModel, opens MainFragment on a tab
  * and asks BillingService to handle purchase history on create and on each resume. On a fresh
  * start the tab comes from the launching intent; after recreation the video list tab is used.
- * While started, it is registered on the default EventBus and loads an interstitial. If the view
- * model reports the tutorial visible at creation, two looping animators run until the tutorial is
- * hidden or the activity is destroyed.
+ * While started, it is registered on the default EventBus and loads an interstitial. Two looping
+ * animators run whenever the activity is started and the view model reports the tutorial visible.
  */
 package studio.mp3.srstudio.ui.activities.main
 
@@ -41,7 +40,11 @@
     private val amplitude: AmplitudeUtils by inject()
     private val interstitial: Test4Interstitial by inject()
 
+    // Filled once in initAnimations; the animators run only between onStart and onStop.
     private val tutorialAnimators = ArrayList<ObjectAnimator>()
+
+    // True once the current appearance of the tutorial has been logged.
+    private var tutorialReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +64,50 @@
     }
 
     private fun initAnimations() {
-        // Visibility is read once here, so a later change to it starts no animator; hiding the
-        // tutorial or destroying the activity cancels them.
-        if (mainActivityViewModel.isTutorialVisible.value == true) {
+        // The observer below gets no value before the activity is started, so a tutorial that is
+        // visible at creation is reported here.
+        reportTutorialVisibility(mainActivityViewModel.isTutorialVisible.value == true)
+
+        // Sets the absolute "y" rather than a translation, so the chevron moves between 0 and
+        // 120 px from its parent's top, taking 600 ms each way and reversing forever.
+        ObjectAnimator.ofFloat(binding.imgChevron, "y", 0f, 120f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+        }.also { tutorialAnimators.add(it) }
+
+        // Swings the hand between 0 and -60 degrees on the same 600 ms reversing loop.
+        ObjectAnimator.ofFloat(binding.imgHand, "rotation", 0f, -60f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+        }.also { tutorialAnimators.add(it) }
+
+        // Values arrive only while the activity is started, so this never starts an animator
+        // behind a stopped screen.
+        mainActivityViewModel.isTutorialVisible.observe(this) { visible ->
+            reportTutorialVisibility(visible == true)
+            updateTutorialAnimators(visible == true)
+        }
+    }
+
+    // Logs each appearance of the tutorial once, however often the same value is passed.
+    private fun reportTutorialVisibility(visible: Boolean) {
+        if (visible && !tutorialReported) {
             amplitude.logEvent("notificationTutorialShow")
             analytics.logEvent("notificationTutorialShow")
-            // Sets the absolute "y" rather than a translation, so the chevron moves between 0 and
-            // 120 px from its parent's top, taking 600 ms each way and reversing forever.
-            ObjectAnimator.ofFloat(binding.imgChevron, "y", 0f, 120f).apply {
-                duration = 600
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { tutorialAnimators.add(it); it.start() }
+        }
+        tutorialReported = visible
+    }
 
-            // Swings the hand between 0 and -60 degrees on the same 600 ms reversing loop.
-            ObjectAnimator.ofFloat(binding.imgHand, "rotation", 0f, -60f).apply {
-                duration = 600
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatMode = ValueAnimator.REVERSE
-            }.also { tutorialAnimators.add(it); it.start() }
-
-            // LiveData hands an observer its current value when it starts, which is still true
-            // here, so cancelling waits until onOkClicked posts false.
-            mainActivityViewModel.isTutorialVisible.observe(this) { visible ->
-                if (visible != true) tutorialAnimators.forEach { it.cancel() }
-            }
+    private fun updateTutorialAnimators(run: Boolean) {
+        if (run) {
+            // Starting a running animator again would make it jump back to its first value.
+            tutorialAnimators.filterNot { it.isStarted }.forEach { it.start() }
+        } else {
+            tutorialAnimators.forEach { it.cancel() }
         }
     }
 
@@ -97,6 +117,9 @@
         // sticky, a message posted while the activity was stopped is delivered on the next start.
         EventBus.getDefault().register(this)
         interstitial.loadInterstitial(this)
+        // The observer is not called again for a value it has already received, so animators
+        // cancelled in onStop are restarted here.
+        updateTutorialAnimators(mainActivityViewModel.isTutorialVisible.value == true)
     }
 
     // Close this activity when a request concerns another activity
@@ -111,13 +134,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The animators repeat infinitely, so they must be cancelled here; the list is empty if
-        // the tutorial was not shown.
-        tutorialAnimators.forEach { it.cancel() }
+        // The animators repeat infinitely, so they must be cancelled here; onStart restarts them
+        // if the tutorial is still visible.
+        updateTutorialAnimators(false)
     }
 
 
